The special-permission tests can only open an app's page by its cell number in the list, and that number changes whenever the list is re-sorted. No test checks that a cell follows the current sort, even though the helper's comment warns about it. Opening a page after a sort therefore means working out the new position by hand. I want a way to open an app's page by its label, wherever the current order puts it. A label that is not in the list should fail with a clear message. I also want coverage showing that cells follow the sort while labels keep pointing to the same app.

The helpers in this test class reach an app's page in two steps. `list(home, cell)` opens the pro screen from the drawer item, clicks one cell of the special-permissions grid, and builds the list screen from the intent that click started. `app(list, cell)` then clicks a cell of `app_pro_applist_gridview1` and builds `app_pro_apppage` from the next started activity. Both take a plain position. The doc comment on `app` already warns that the position is in the grid's current order, so after a sort the same number opens a different app. That warning is the weak spot. Nothing tests it, and nothing helps a test that has sorted the list and wants a particular app.

The existing tests work around this by hard-coding positions together with comments that explain them. One comment says Maps is the second cell of the internet list, and another says Recorder is the first cell of the record-audio list in its default order. These are fine while the order is the default. As soon as a test uses the sort menu and then opens a page, the author has to work the order out by hand. If the sample data or the sort ever changes, the test quietly opens the wrong app, and the failure shows up later as a puzzling mismatch on type or label.

What I want is an overload of `app` that takes the label shown in the grid instead of a position. It reads the current labels with `Screens.texts(grid, R.id.pro_grid_item_label)`, finds the index of the wanted label, and hands that index to the existing `app(list, cell)`. Because it reuses the position-based helper, the click-then-read rule stays in one place. The comment on `list` notes that `getNextStartedActivity` takes the intent off the queue, so each click must be followed by exactly one read. Keeping all clicking in the original helper means the new path cannot break that rule.

I could instead make the label-based lookup the only form and change every call site. I don't want to. The position form is still the only way to show what a cell number does after a sort. Dropping it would also loosen the existing checks: `app(list(home, 0), 1)` followed by asserting the label "Maps" actually pins Maps to index 1, and that is worth keeping. Another option is to wrap the position in a small lookup inside each test. That would repeat the same three lines in several tests, and the missing-label handling would drift between copies.

The missing-label case needs care. `indexOf` returns -1 when the label is not present. Passing -1 to `performItemClick` would click nothing sensible, and the failure would probably surface one step later as an odd null from the started-activity queue. So the overload asserts that the index is not negative, with a message naming the label and the labels actually present. For that I need `assertTrue`. I type the label list as `List<?>`. The only thing I rely on is `indexOf(Object)` and `toString`, so this works whatever element type `Screens.texts` probably returns. That needs the `java.util.List` import. If two apps share a label, `indexOf` picks the first in the current order. The sample apps used here all have distinct names, so that is acceptable, and the doc comment can say the label should be unique.

Here are the orders the overload has to handle. The record-audio list (cell 3) holds two apps, and the existing test shows its default labels are Recorder, Tracker. Asking for "Tracker" there gives index 1, and the click opens Tracker's page. After `app_pro_action_first_user` the labels become Tracker, Recorder. The same request now gives index 0 and still opens Tracker. Under the position helper, `app(list, 0)` opens Recorder before that sort and Tracker after it. That is exactly the behaviour the comment describes and no test currently checks.

For the failing case I use Maps. The uninstall test shows that Maps' page lists internet and location and nothing else, so Maps is not in the record-audio list. Asking for "Maps" there finds index -1, and the assertion fails with a message along the lines of "Maps is not in [Recorder, Tracker]". A test marked `expected = AssertionError.class` pins that down. It shows the overload refuses to click instead of guessing.

The main new test opens the record-audio list once and stays on it. It checks that cell 0 opens Recorder, sorts user-first, and checks that cell 0 now opens Tracker. Then it opens both apps by label and checks their labels and types. Tracker is a user app, so its page should show the uninstall button as `View.VISIBLE`. That complements the existing check that the system app Recorder has the button `GONE`. Finally it sorts A–Z again, confirms cell 0 is Recorder once more, and confirms the label still finds Tracker. Every click is followed by exactly one read, because all the clicks on the app list go through `app(list, cell)`.

The existing uninstall test benefits too. After the rescan it reopens the Maps page with `app(list(home, 0), 1)` and only checks where the uninstall button leads. It never confirms the reopened page is actually Maps. The scan just registered a new package, the uninstaller, and if that package ever holds internet it could shift Maps' position. Opening by "Maps" there makes the test independent of that. The earlier index-based open of Maps, with its label assertion, stays as it is. The comment about reopening the screens needs a short addition explaining why the label is used.

The Recorder lookup at the end of that test stays position-based, since its comment documents the default order. I add an assertion that the page's label is "Recorder", so the comment is checked and not just stated. This only adds a check and drops none.

The doc comment on `app(list, cell)` is still true. It gains a pointer to the label overload so a reader who hits the sort caveat knows the alternative exists. No other helper or assertion changes. The drawer path, the type-line test and the count and sort assertions stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.main.vsrevogroup.revoapppermissions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpecialPermissionsTest {
@@ -52,11 +54,23 @@
 
     /**
      * The cell is a position in the grid's current order, so after a sort the same number opens a
-     * different app.
+     * different app. To open one particular app whatever the order, pass its label instead.
      */
     static app_pro_apppage app(app_pro_applistpage list, int cell) {
         ((GridView) list.findViewById(R.id.app_pro_applist_gridview1)).performItemClick(null, cell, 0);
         return Screens.open(app_pro_apppage.class, shadowOf(list).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the page of the app with this label, wherever the current sort has put it. The label
+     * should be unique in the list; a label that is not there fails instead of clicking a cell.
+     */
+    static app_pro_apppage app(app_pro_applistpage list, String label) {
+        GridView grid = list.findViewById(R.id.app_pro_applist_gridview1);
+        List<?> labels = Screens.texts(grid, R.id.pro_grid_item_label);
+        int cell = labels.indexOf(label);
+        assertTrue(label + " is not in " + labels, cell >= 0);
+        return app(list, cell);
     }
 
     @Test
@@ -82,6 +96,41 @@
         // Z–A reverses it, which here gives the same order as putting user apps first.
         Screens.menu(list, R.id.app_pro_action_sort_za);
         assertEquals(Arrays.asList("Tracker", "Recorder"), Screens.texts(grid, R.id.pro_grid_item_label));
+    }
+
+    /**
+     * A cell number follows the current sort while a label keeps naming the same app: in the
+     * record-audio list cell 0 opens a different page after each sort, but a label opens the same one.
+     */
+    @Test
+    public void cellsFollowTheSortButLabelsKeepTheirApp() {
+        app_pro_applistpage list = list(Screens.home(), 3);
+
+        // In the default alphabetical order cell 0 is the system app Recorder.
+        assertEquals("Recorder", text(app(list, 0), R.id.app_pro_apppage_label));
+        // Putting user apps first makes the same cell open Tracker.
+        Screens.menu(list, R.id.app_pro_action_first_user);
+        assertEquals("Tracker", text(app(list, 0), R.id.app_pro_apppage_label));
+
+        // By label each app is found wherever the sort moved it, with its own type and button.
+        app_pro_apppage tracker = app(list, "Tracker");
+        assertEquals("Tracker", text(tracker, R.id.app_pro_apppage_label));
+        assertEquals("user", text(tracker, R.id.app_pro_apppage_type));
+        assertEquals(View.VISIBLE, tracker.findViewById(R.id.app_pro_apppage_uninstall).getVisibility());
+        app_pro_apppage recorder = app(list, "Recorder");
+        assertEquals("Recorder", text(recorder, R.id.app_pro_apppage_label));
+        assertEquals("system", text(recorder, R.id.app_pro_apppage_type));
+
+        // A–Z moves Tracker back to cell 1, and its label still finds it.
+        Screens.menu(list, R.id.app_pro_action_sort_az);
+        assertEquals("Recorder", text(app(list, 0), R.id.app_pro_apppage_label));
+        assertEquals("Tracker", text(app(list, "Tracker"), R.id.app_pro_apppage_label));
+    }
+
+    /** Maps holds internet and location but not record audio, so asking that list for it fails. */
+    @Test(expected = AssertionError.class)
+    public void aLabelMissingFromTheListFails() {
+        app(list(Screens.home(), 3), "Maps");
     }
 
     /** The type line names only users when no system app holds it, and only system when no user app does. */
@@ -122,9 +171,11 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         phone.addIntentFilterForActivity(launcher, filter);
         // The scan runs again so that the app sees the newly installed uninstaller. The screens
-        // are then reopened, because the earlier Maps page was built before that scan.
+        // are then reopened, because the earlier Maps page was built before that scan. Maps is
+        // opened by label, so a newly scanned package cannot shift it to another cell.
         SampleApps.scan();
-        maps = app(list(home, 0), 1);
+        maps = app(list(home, 0), "Maps");
+        assertEquals("Maps", text(maps, R.id.app_pro_apppage_label));
         maps.findViewById(R.id.app_pro_apppage_uninstall).performClick();
         // The button now starts the uninstaller's launcher activity instead of the store page.
         assertEquals(launcher, shadowOf(maps).getNextStartedActivity().getComponent());
@@ -132,6 +183,7 @@
         // A system app has no uninstall button.
         app_pro_apppage recorder = app(list(home, 3), 0);
         // Recorder is the first cell of the record-audio list in its default order.
+        assertEquals("Recorder", text(recorder, R.id.app_pro_apppage_label));
         assertEquals("system", text(recorder, R.id.app_pro_apppage_type));
         assertEquals(View.GONE, recorder.findViewById(R.id.app_pro_apppage_uninstall).getVisibility());
     }
